The three builders that produce a NotificationDetail each end with the same steps: set summaryData, check for the two reminder instruction types, parse senderData, and copy the reminder fields over. The pair 102001 and 102003 is also spelled out again in classifyInstructionType. A new reminder type, or a change to how reminder data is read, therefore has to be made in several places, and missing one would make the same notification look different depending on how it arrived. Please keep this logic in one place, with no change in results for any caller.

Every builder here finishes the same way. Once the constructor call is done, it assigns summaryData from NotificationStringUtils.buildNotificationMessage, tests instructionType against 102001 and 102003, calls NotificationGsonUtils.parseMessage on senderData, and copies content, repeatFrequency, remindDateTime and endTime into the detail. The statements are identical in createDetailFromInstruction, createDetailFromResponse and createDetailFromResponseWithType. Only the comments around them differ, and those comments describe what each source object supplies, not different behaviour.

The cost shows up when the rule changes. Suppose the backend introduces a third reminder code. Today that means changing three if conditions and the first branch of classifyInstructionType. If someone updates the branch and only two of the conditions, nothing fails to compile. One path would then produce a detail with type 2 but without the reminder content that was sitting in its senderData, while the other paths fill it in. That is a quiet inconsistency, and it is hard to trace back to a forgotten condition.

I want two things to exist once: the set of reminder types, and the sequence that completes a freshly constructed detail. For the first I add a private REMINDER_TYPES set containing 102001 and 102003. For the second I add a private function, fillSummaryAndReminder, which takes the detail and modifies it in place. Each builder keeps its own constructor call, because that is where the sources really differ, then calls the function and returns the detail as it does now.

The order inside the shared function matters more than it first appears. At present summaryData is computed before the reminder fields are copied from senderData, and an existing comment in createDetailFromInstruction says so. It would be tempting to parse first, so that the summary could use the parsed content, but whether the summary text would change depends on buildNotificationMessage, which probably reads some of these fields for some types. This is a refactor, so I keep the summary first and say why in a comment next to the assignment.

I considered a bigger step, which is to let createDetailFromResponse delegate to createDetailFromResponseWithType and pass it the classified type. Both start from a NotificationQueryResponse, so it looks natural. However, the typed builder copies content and the reminder values from the response into the constructor, so they are already present when the summary is built. The other builder also passes a familyId that the typed one does not accept. Delegating would risk a different summary and different field values, so the two constructor calls stay separate.

Another option is to drop the type list from the reminder check and ask whether classifyInstructionType returns 2. That works today, because 102001 and 102003 are the only codes mapped to 2. I prefer not to do it, because it ties the parsing of senderData to a display category. If another kind of notification were later placed in category 2, its senderData would start being read as an InstructionMessage without anyone deciding that it should be. A named set states the actual condition.

The set also fits the when expression in classifyInstructionType. A branch can be written as in REMINDER_TYPES -> 2, and since it stays the first branch, the results are unchanged: 102001 and 102003 still give 2, 161208 still gives 1, and an unlisted code such as 0 still gives 0. Both notification view models call this function directly with a notification's instructionType, so its name, parameter and return values have to remain exactly as they are.

Inside the shared function I use early returns where the builders have nested blocks. If the type is not in REMINDER_TYPES, the function stops after setting the summary. If parseMessage returns null, it stops before touching the reminder fields, which matches the present messageBean?.let, where a null bean skips the whole block. Otherwise the four assignments run in the same order, with content still falling back to an empty string when the parsed message has none.

As a first example, take a response with instructionType 102003 and a null senderData going through createDetailFromResponse. The fallback turns senderData into "{}", and Gson yields an InstructionMessage with no fields set. Under the present lines the summary is set first, the condition matches 102003, and content becomes an empty string, while the other three fields take whatever the bean holds for absent values. Under the new lines, 102003 is found in REMINDER_TYPES, the same parse happens, and the same four values are assigned.

As a second example, take createDetailFromResponseWithType with instructionType 102001, a response content of "Buy milk" and a senderData whose parsed content is "Buy bread". Today buildNotificationMessage runs while content is "Buy milk", and afterwards content becomes "Buy bread". The new function keeps that sequence, so both the summary and the final content match. If the senderData cannot be parsed and parseMessage returns null, content stays "Buy milk" in both versions. With an instructionType of 161208, no parsing takes place at all.

One detail of the typed builder deserves care. Its type value comes from the caller, whereas the reminder check reads instructionType from the detail. These can disagree: a caller may pass 1 while the record itself carries 102001, and the reminder data is still parsed today. The shared function therefore also looks at notificationDetail.instructionType and never at notificationDetail.type. That is one more reason not to base the check on the category.

The comments need some attention too. Statements specific to one builder stay beside its call: the instruction path has only constructor values for the reminder fields when the summary is built, the "{}" fallback leads to empty content, and in the typed path senderData wins whenever it parses. The explanation of a null parse result moves into the shared function, because it applies to all three. The remark in createDetailFromResponse that the reminder parse happens below would become misleading, so it now refers to fillSummaryAndReminder by name.

Nothing changes for callers. The notification repository uses the instruction and response builders, and their signatures and return types are untouched. Both additions are private, so no new API appears. REMINDER_TYPES is a property of the object and is initialised with it, before any builder can run, and it is only ever read, so the factory still carries nothing over from one call to the next. Looking up an Int in a two-element set costs nothing worth measuring here.

A test should pin the behaviour per builder and not the private function. For each of the three, I would check 102001 and 102003 with a parseable senderData, one of them with senderData that fails to parse, and one non-reminder type whose senderData would parse but must be ignored. For the typed builder, a case with different content in the response and in senderData should confirm that the summary is built from the response value. A case where the passed type contradicts the record's instructionType would guard the distinction between those two values.

@@ -25,6 +25,11 @@
 object NotificationDetailFactory {
 
     /**
+     * 消息提醒类指令类型，其 senderData 中携带提醒内容
+     */
+    private val REMINDER_TYPES = setOf(102001, 102003)
+
+    /**
      * 从新指令构建为通知详情显示
      */
     fun createDetailFromInstruction(instruction: Instruction): NotificationDetail {
@@ -42,26 +47,9 @@
             read = ObservableBoolean(false),
             type = classifyInstructionType(instruction.type),
         )
-        // summaryData is computed before the reminder fields below are filled in, so
-        // buildNotificationMessage sees only the constructor values for content, repeatFrequency,
-        // remindTime and endTime.
-        notificationDetail.summaryData = NotificationStringUtils.buildNotificationMessage(notificationDetail)
-
-        // 消息提醒类通知，需解析提醒内容
-        if (102001 == notificationDetail.instructionType ||
-            102003 == notificationDetail.instructionType
-        ) {
-            // parseMessage returns null when senderData cannot be parsed as InstructionMessage,
-            // and then the fields keep their current values; content falls back to an empty string
-            // if the parsed message has none.
-            val messageBean = NotificationGsonUtils.parseMessage(notificationDetail.senderData)
-            messageBean?.let {
-                notificationDetail.content = it.content ?: ""
-                notificationDetail.repeatFrequency = it.repeatFrequency
-                notificationDetail.remindTime = it.remindDateTime
-                notificationDetail.endTime = it.endTime
-            }
-        }
+        // An Instruction supplies no reminder fields of its own, so the summary sees only the
+        // constructor values for content, repeatFrequency, remindTime and endTime.
+        fillSummaryAndReminder(notificationDetail)
         return notificationDetail
     }
 
@@ -74,7 +62,7 @@
     ): NotificationDetail {
         // Missing response fields fall back to empty strings or 0, and a missing beenRead counts
         // as read. A missing createTime becomes 0, which is still formatted with the MEDIUM style.
-        // senderData falls back to "{}" so the reminder parse below always gets a JSON object.
+        // senderData falls back to "{}" so fillSummaryAndReminder has a JSON object to parse.
         val notificationDetail = NotificationDetail(
             id = notificationQueryResBean.id ?: "",
             familyId = familyId,
@@ -90,22 +78,10 @@
             read = ObservableBoolean(notificationQueryResBean.beenRead ?: true),
             type = classifyInstructionType(notificationQueryResBean.instructionType ?: 0),
         )
-        notificationDetail.summaryData = NotificationStringUtils.buildNotificationMessage(notificationDetail)
-
-        // 消息提醒类通知，需解析提醒内容
-        if (102001 == notificationDetail.instructionType ||
-            102003 == notificationDetail.instructionType
-        ) {
-            // With the "{}" fallback, Gson yields an InstructionMessage with no fields set, so
-            // content becomes empty and the other three take the bean's values for absent fields.
-            val messageBean = NotificationGsonUtils.parseMessage(notificationDetail.senderData)
-            messageBean?.let {
-                notificationDetail.content = it.content ?: ""
-                notificationDetail.repeatFrequency = it.repeatFrequency
-                notificationDetail.remindTime = it.remindDateTime
-                notificationDetail.endTime = it.endTime
-            }
-        }
+        // For a reminder type with the "{}" fallback, Gson yields an InstructionMessage with no
+        // fields set, so content becomes empty and repeatFrequency, remindTime and endTime take
+        // the bean's values for absent fields.
+        fillSummaryAndReminder(notificationDetail)
         return notificationDetail
     }
 
@@ -137,23 +113,33 @@
             endTime = notificationQueryResBean.endTime ?: 0,
             type = instructionType,
         )
+        // For the reminder types, a successful parse overwrites the content and reminder values
+        // just copied from the response, so senderData wins whenever it parses. The summary is
+        // built before that and sees the response's own values.
+        fillSummaryAndReminder(notificationDetail)
+        return notificationDetail
+    }
+
+    /**
+     * 补全通知摘要；消息提醒类通知还需解析提醒内容
+     */
+    private fun fillSummaryAndReminder(notificationDetail: NotificationDetail) {
+        // The summary comes first on purpose: buildNotificationMessage must see the values set by
+        // the constructor, not the ones parsed from senderData below.
         notificationDetail.summaryData = NotificationStringUtils.buildNotificationMessage(notificationDetail)
 
-        // 消息提醒类通知，需解析提醒内容
-        if (102001 == notificationDetail.instructionType ||
-            102003 == notificationDetail.instructionType
-        ) {
-            // For the two reminder types, a successful parse overwrites the content and reminder
-            // values just copied from the response, so senderData wins whenever it parses.
-            val messageBean = NotificationGsonUtils.parseMessage(notificationDetail.senderData)
-            messageBean?.let {
-                notificationDetail.content = it.content ?: ""
-                notificationDetail.repeatFrequency = it.repeatFrequency
-                notificationDetail.remindTime = it.remindDateTime
-                notificationDetail.endTime = it.endTime
-            }
-        }
-        return notificationDetail
+        // The check uses the record's own instructionType, not the type field, which may have been
+        // chosen by the caller.
+        if (notificationDetail.instructionType !in REMINDER_TYPES) return
+
+        // parseMessage returns null when senderData cannot be parsed as InstructionMessage, and
+        // then the fields keep their current values; content falls back to an empty string if the
+        // parsed message has none.
+        val messageBean = NotificationGsonUtils.parseMessage(notificationDetail.senderData) ?: return
+        notificationDetail.content = messageBean.content ?: ""
+        notificationDetail.repeatFrequency = messageBean.repeatFrequency
+        notificationDetail.remindTime = messageBean.remindDateTime
+        notificationDetail.endTime = messageBean.endTime
     }
 
     /**
@@ -182,7 +168,7 @@
         // Worked cases: 102003 gives 2, 161208 gives 1, and any code not listed, such as the 0
         // used for a missing instructionType, gives 0.
         return when (type) {
-            102001, 102003 -> 2
+            in REMINDER_TYPES -> 2
             122237, 122238, 122239,
             123213, 123214, 123215, 123224, 123227,
             132233,
